Opening the add/edit customer form a second time on the same screen corrupts it. Each successful customer-detail reply adds its attribute keys, stage names and ids, source names and user names after the previous reply's entries. The view then gets duplicated dropdowns and a key list longer than the rows it shows. The city, county, user and stage row positions also carry over when a later reply lacks one of those keys, so they point at unrelated rows. Every successful detail reply should produce lists, lookups and positions that describe that reply alone.

The presenter keeps several collections as fields, all created once with the instance: `allparamList`, `stageNameList`, `stageIdList`, `userNameList`, `userFromList`, and the three lookups `stageIdMap`, `userFromMap` and `userNameIdMap`. Inside `resultOk`, the `CUSTOMER_DETAIL_TYPE` branch with code 200 fills them with `add` and `put`. Nothing ever empties them. The javadoc on `allparamList` says so plainly: each detail reply appends to it and nothing here clears it. That is a description of a bug, not a design.

The four position fields behave the same way. `cityPosition`, `areaPosition`, `userPosition` and `stagePosition` are assigned only when the matching key (`city`, `county`, `user_name`, `stage_id`) turns up in the merged common list. The comment there admits that an absent key "leaves the earlier value, which is 0 on the first reply". On any later reply, an absent key keeps whatever row index the previous reply produced.

This matters because one presenter instance serves both `customerDetail` and `editCustomerDetail` through the single `postCallback`. Both requests are meant to use `CUSTOMER_DETAIL_TYPE`, and the activity is a single screen that can ask for detail more than once: a reload, or a switch from add to edit. Take a first reply whose common keys after filtering are name, phone and city. `allparamList` becomes [name, phone, city] and `cityPosition` is 4. A second reply with the same keys and the same two stages currently yields [name, phone, city, name, phone, city], and `stageNameList` holds four names instead of two.

The parallel lists `stageNameList` and `stageIdList` still line up index for index, because both grow together. But the view receives six keys for three rows, and its dropdowns show every stage, source and user twice. If the second reply has no city row at all, `cityPosition` stays 4 today, and index 4 now belongs to some other attribute. With the fix, the key list is [name, phone, city] again after the second reply, and a missing city gives `cityPosition` 0.

I see two ways to fix this. The first is to assign fresh `ArrayList`/`HashMap` instances at the top of the branch. The second is to call `clear()` on the existing ones. I prefer clearing in place. `setRelativeList` receives the field instances themselves, and the view probably keeps those references for its adapters or pickers. Replacing the fields would leave the view holding the old, stale lists until the next `setRelativeList` call. Clearing keeps one identity per list for the presenter's whole lifetime. In any case `setRelativeList` is called again a few lines later in the same branch with the refilled lists, so either reading of the view's behaviour ends in the right state.

The reset belongs inside the `getCode() == 200` check, before the merge starts. The existing behaviour for a failed reply is that the view is left untouched. If I cleared the lists before checking the code, a failed reload would silently empty lists the view may still be showing. Putting the reset after the check keeps the current lists intact on failure and rebuilds them only when there is a full reply to rebuild from.

I will put the clearing and the zeroing of the four positions into one small private helper rather than inline them. The branch is already very long, and a named step at its head makes the intent obvious. It also makes the list of reset fields easy to keep in sync with the fields declared at the top of the class.

Resetting the positions to 0 rather than to some sentinel keeps the value the first reply has always produced for a missing key. Whatever the view does with 0 today for a first reply, it will now do for every reply. Real positions are at least 2, because they are the row index plus two. So 0 is probably how the view recognises that a special row is missing, but that still has to be checked against the view's handling of `setSpecialPosition`.

Some state needs no reset. `commonAttrList` and `unCommonAttrList` are reassigned from each reply, not appended to, so they already describe the current reply only. The scratch fields `stageId`, `stageName`, `userId`, `userFromId` and `userfrom` are overwritten inside their loops before every use. `customerNameData` is replaced by each parse, and `notifyCustomerNameData` only swaps that reference. The maps are written but never read within the presenter. Clearing them still matters, because a stale id from a previous reply's user list should not survive into a lookup that is meant to reflect the current one.

The ADD_CUSTOMER_TYPE branch is untouched. A success or failure reply to `addCustomer` or `editCustomer` does not touch these collections, so the form's dropdowns stay as the last detail reply built them. That is what the user expects while saving.

Several comments become false and must be corrected together. The class header should state that each successful detail reply starts from empty lists and zeroed positions. The `allparamList` javadoc should say the list is emptied and refilled, instead of that it only grows. The lookup javadoc should note that the maps are emptied along with the lists. The position comment should say that an absent key leaves 0 on every reply, not just the first. The comment before `setRelativeList` can state that what the view receives holds no leftovers from an earlier reply. The first-reply behaviour, the order of entries, the `+ 2` offset and the id-to-name rewrites all stay exactly as they are.

A test should drive `resultOk` twice with `CUSTOMER_DETAIL_TYPE` and code 200 on a mocked view. It should check that the key list, stage names, stage ids, source names and user names passed to `setRelativeList` on the second call have the second reply's sizes and contents only. A second case should send a reply with a city row, then one without, and check that `setSpecialPosition` receives 0 for city the second time. A third case should send a successful reply followed by a code-500 detail reply, and check that the lists still hold the first reply's entries and that the view gets no further calls.

@@ -6,6 +6,8 @@
  * SuccessData. For a detail reply it merges the uncommon attributes into the common list and drops
  * the wx_head_img_uri and id keys. It then builds the stage, source and user lists, locates the
  * special rows, and rewrites stored ids into display names before handing everything to the view.
+ * Every successful detail reply starts from empty lists and zeroed positions, so a second reply
+ * replaces what the first one built instead of piling onto it.
  */
 package com.fenrono.windtalker.p;
 
@@ -38,8 +40,9 @@
     private AddCustomerNameData customerNameData;
     private PostCallback postCallback;//回调
     /**
-     * Attribute keys of the final common list in display order, passed to the view; each detail
-     * reply appends to it and nothing here clears it.
+     * Attribute keys of the final common list in display order, passed to the view; it is emptied
+     * at the start of every successful detail reply and then refilled, so it only ever holds the
+     * keys of the current reply.
      */
     private List<String> allparamList = new ArrayList<>();
     private List<String> stageNameList = new ArrayList<>();
@@ -48,7 +51,8 @@
     private List<String> userFromList = new ArrayList<>();
     /**
      * Id-to-name lookups for stages, customer sources and users; when an id repeats, HashMap.put
-     * keeps the last name.
+     * keeps the last name. They are emptied together with the lists above on every successful
+     * detail reply.
      */
     private Map<String, String> stageIdMap = new HashMap<>();
     private HashMap<Integer, String> userFromMap = new HashMap<>();
@@ -86,6 +90,10 @@
                     customerNameData = new Gson().fromJson(result, AddCustomerNameData.class);
                     // Any code other than 200 leaves the view untouched.
                     if (customerNameData.getCode() == 200) {
+                        // Drop whatever an earlier reply built, so the lists, lookups and
+                        // positions below describe this reply alone. A failed reply never gets
+                        // here, so the view's current lists stay intact in that case.
+                        resetDetailState();
                         //先把所有的参数合并呀
                         unCommonAttrList = customerNameData.getData().getUncommonAttrList();
 
@@ -160,8 +168,8 @@
                             if (customerNameData.getData().getCommonAttrList().get(i).getAttrKey().equals("city")) {
                                 // Positions are the row's index in the filtered, merged list plus
                                 // two; for example, city at index 3 is reported as 5. A key that
-                                // is absent leaves the earlier value, which is 0 on the first
-                                // reply.
+                                // is absent in this reply leaves the position at 0, the value it
+                                // was reset to at the start of the reply.
                                 cityPosition = i + 2;
                             } else if (customerNameData.getData().getCommonAttrList().get(i).getAttrKey().equals("county")) {
                                 areaPosition = i + 2;
@@ -174,7 +182,8 @@
 
                         // The view receives the lists and positions before the sex, stage and user
                         // rewrites below; those rewrites change only item types and contentvalue,
-                        // not order, so the positions stay valid.
+                        // not order, so the positions stay valid. The lists hold this reply's
+                        // entries only, without leftovers from an earlier reply.
                         mView.setRelativeList(userFromList, userNameList, stageNameList, allparamList, stageIdList);
                         mView.setSpecialPosition(cityPosition, areaPosition, userPosition, stagePosition);
                         //修改性别的类型
@@ -252,6 +261,26 @@
 
     }
 
+    /**
+     * Empties the lists and lookups built from a detail reply and sets the special row positions
+     * back to 0, so the next reply is laid out on its own instead of after the previous one. The
+     * lists are cleared in place because the view may keep the instances it was handed.
+     */
+    private void resetDetailState() {
+        allparamList.clear();
+        stageNameList.clear();
+        stageIdList.clear();
+        userNameList.clear();
+        userFromList.clear();
+        stageIdMap.clear();
+        userFromMap.clear();
+        userNameIdMap.clear();
+        cityPosition = 0;
+        areaPosition = 0;
+        userPosition = 0;
+        stagePosition = 0;
+    }
+
     //通知ListData 然后把数据原先的数据给带过来
     @Override
     public void notifyCustomerNameData(AddCustomerNameData customerNameData) {
